The child JVM that generates random test sequences always explores for a fixed three minutes, because the explorer's time budget is hard-coded. Nothing on the command line can shorten it for quick runs or lengthen it for large class sets. Please accept an optional `--timeLimitSeconds` option that sets this budget. Omitting it must keep today's three-minute behaviour, so existing launches are unaffected. A zero or negative value should be rejected with a usage message before any classes are loaded. The start-up message should report the limit in use.

Today `main` builds the explorer as `new ContractCheckingExplorer(classes, 180000L, numOfTests)`. The second argument is the exploration budget, 180000 milliseconds, which is three minutes. That constant sits in the middle of the method, while everything else that shapes a run (test count, classes file, output directory, weights file) comes in through `@Option` static fields. The time limit is the one knob a caller cannot turn. Anyone who wants a short smoke run, or a longer run over many classes, has to change the source.

The fix fits the pattern the class already uses. I add another static field annotated with `@Option` so that `parseArgs`, which hands `JoeExecution.class` to `Options`, picks it up like the other four. utilMDE derives the flag from the field name, so a field called `timeLimitSeconds` becomes `--timeLimitSeconds`. I give it an initializer of 180. When the flag is absent the field keeps that value, and the explorer gets the same 180000 milliseconds as now. DynamicOnJoe builds only the four existing flags when it launches this class, so its launches behave exactly as before.

I measure the option in seconds rather than milliseconds. A budget of minutes is easier to write as 60 or 600 than as 60000 or 600000, and seconds make it hard to pass a value a thousand times too small by mistake. I convert with `timeLimitSeconds * 1000L`, so the multiplication happens in `long`. Even `Integer.MAX_VALUE` seconds cannot overflow on the way to the explorer. The field is an `int`, like `numOfTests`, so I rely on no option type the class does not already use.

I considered a `long` field in milliseconds, which would pass straight through. However, it adds a type `Options` has not handled here before and keeps the awkward unit. I also considered deriving the budget from `numOfTests`. That would quietly change every existing run, and it gives the caller no control either.

A zero or negative limit makes no sense for a timed exploration. It would probably end the run at once with no sequences and then write empty JUnit files that look like success. So `parseArgs` checks the value right after `options.parse` returns. It reports a bad value the same way it reports an unknown option: it calls `options.print_usage` with a message that includes the offending value, then throws an `IllegalStateException`. I use the message "Invalid time limit" so the failure is distinct from "Unknown options". The check lives in `parseArgs`, not in `main`, because the header comment stresses that options are parsed first and every later step reads them. Validating there means a bad limit fails before `Reflection.loadClassesFromFile` or the security manager swap ever runs.

Some examples. With no time flag, `timeLimitSeconds` stays 180, the check passes, and the explorer receives 180000L as it does today. With `--timeLimitSeconds=60` the explorer receives 60000L. Today that same argument makes `options.parse` throw an `ArgException`, which ends in the "Unknown options" `IllegalStateException`. With `--timeLimitSeconds=0` the parse succeeds, the new check prints usage with "must be positive: 0", and the method throws `IllegalStateException("Invalid time limit")`.

The start-up line currently prints "Starting random sequences generation for N tests...". I extend it to also print the time limit in seconds, so the log of a child JVM shows which budget it ran under. This is the only text a caller of the default path will see change. It goes to standard output and nothing parses it, as far as the launcher's use of the class name suggests, though that is worth a quick check.

Two comments become stale and need updating. The header comment says `main` parses four static options; it now parses four required ones plus an optional time limit. The doc comment on the fields lists the four flags built in DynamicOnJoe; I keep that statement and add that the time limit is separate, optional and defaults to the old three minutes. I also put a short comment at the explorer construction noting that the budget is given in milliseconds, so the `1000L` factor is not mistaken for a magic number.

Nothing else moves. The security manager handling, the weighted statement collection, the `onlyNormal` and `use_null_if_no_other_choice` settings, the JUnit writer's base name and the final `System.exit(0)` all stay as they are.

A test should pin down three things. First, `parseArgs` on the four existing flags alone leaves `timeLimitSeconds` at 180. Second, `parseArgs` with `--timeLimitSeconds=45` sets it to 45. Third, `parseArgs` with `--timeLimitSeconds=0` or a negative value throws `IllegalStateException`. Because the fields are static, such a test must reset `timeLimitSeconds` to 180 between cases, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Standalone entry point that DynamicOnJoe.generateTests launches in a child JVM. main parses four
- * static options, loads the classes listed in classesFile, runs a ContractCheckingExplorer under a
+ * required static options and an optional time limit (three minutes unless --timeLimitSeconds is
+ * given), loads the classes listed in classesFile, runs a ContractCheckingExplorer under a
  * JoeSecurityManager with statement choice weighted from methodWeightsFile, then writes the normal
  * sequences as JoeGeneratedTests JUnit files into outputDirectory. Options must be parsed first,
  * since every later step reads these static fields.
@@ -28,10 +29,18 @@
     
     /**
      * Field names match the --numOfTests, --classesFile, --outputDirectory and --methodWeightsFile
-     * flags built in DynamicOnJoe.generateTests.
+     * flags built in DynamicOnJoe.generateTests. The time limit below is not one of them: it is
+     * optional and keeps its default when the flag is absent.
      */
     @Option("num of tests")
     public static int numOfTests; 
+
+    /**
+     * Budget for random sequence exploration, in seconds. The default of 180 seconds matches the
+     * three minutes the explorer always used before this option existed. Must be positive.
+     */
+    @Option("time limit in seconds for random sequence generation")
+    public static int timeLimitSeconds = 180;
 
     @Option("application classes")
     public static String classesFile;
@@ -54,7 +63,8 @@
             throw new IllegalStateException("Can't find classes file");
         }
 
-        System.out.println("Starting random sequences generation for " + numOfTests + " tests...");
+        System.out.println("Starting random sequences generation for " + numOfTests
+                + " tests with a time limit of " + timeLimitSeconds + " seconds...");
 
         // The previous manager is saved so that it can be restored after explore. The restrictive
         // manager is active only while sequences run.
@@ -62,7 +72,9 @@
         JoeSecurityManager joeSecurityManager = new JoeSecurityManager(JoeSecurityManager.Status.ON);
         System.setSecurityManager(joeSecurityManager);
 
-        ContractCheckingExplorer explorer = new ContractCheckingExplorer(classes, 180000L, numOfTests);
+        // The explorer takes its time budget in milliseconds; the long factor avoids int overflow.
+        ContractCheckingExplorer explorer =
+                new ContractCheckingExplorer(classes, timeLimitSeconds * 1000L, numOfTests);
         explorer.onlyNormal = true;
         explorer.use_null_if_no_other_choice=true;
 
@@ -112,5 +124,11 @@
             options.print_usage("Unknown options to joe execution analysis: " + args);
             throw new IllegalStateException("Unknown options");
         }
+        // Rejected here, before any classes are loaded, since an empty budget would explore nothing.
+        if (timeLimitSeconds <= 0) {
+            options.print_usage("Time limit for joe execution analysis must be positive: "
+                    + timeLimitSeconds);
+            throw new IllegalStateException("Invalid time limit");
+        }
     }
 }
